The new-lead tests only ever pick one photo. The photo helper taps a single name in the image selector, and the attachment lookup insists the job's document holds exactly one attachment. Nothing checks that a lead made with several photos uploads every one of them and still gets accepted. Nothing checks what happens when only one of several photos has vanished by Done. Please add coverage for both cases: two photos both uploaded byte for byte and the lead accepted, and two photos with one gone giving the failure message and the lead left at LEAD.

The photo part of the new-lead flow is tested only in its simplest form. pickPhoto takes one file name. It opens Add Pictures, opens the image selector, taps that one name, taps Done and returns to the lead. Both j20 tests pass it one name. The main test then reads the stored job and calls attachmentOf. That helper follows _documentId to the stored document, asserts that docAttachmentList has exactly one entry and returns it. The whole upload chain is proven for a single file and nothing beyond that.

A lead with more than one photo is the ordinary case for a pro in the field, and it is also where the chain can break. An uploader can send only the first file. It can send the same file twice, or store one attachment per document and overwrite the others. Today no test catches any of these. Selecting two photos is not even possible in a test, because pickPhoto can tap only one name. Even if it could, attachmentOf would fail on a correct two-attachment document, since its assertEquals(1, list.size()) is built into the lookup.

A concrete example: I write sink.jpg at 150000 bytes and pipe.jpg at 120000 bytes and want both on the lead. Under the present helpers I cannot select pipe.jpg alongside sink.jpg. If the backend did hold both, attachmentOf on that document would stop with expected 1 but was 2. After the change, pickPhoto(device, "sink.jpg", "pipe.jpg") taps both in one selector visit. attachmentsOf returns the two-element array, and each element can be downloaded and compared.

For pickPhoto I turn the single String parameter into varargs and loop the tap over the names before "Done". The existing calls pickPhoto(device, "sink.jpg") and pickPhoto(device, "gone.jpg") still compile and do exactly what they do today, because one name means one tap. I prefer this to a second helper that repeats the navigation to Add Pictures and back. The only difference between one photo and many is the number of taps inside the selector, and the selector is a multiple-image selector, so all the names belong in one visit. The javadoc changes from "this photo" to "these photos", and a short comment says why the taps share one visit.

For the attachment lookup I split the document search out of attachmentOf. The new attachmentsOf walks the stored documents and returns the docAttachmentList of the one whose id matches _documentId. It still throws "No document" plus the id when none matches. attachmentOf becomes a thin wrapper that asserts size 1 and returns the first element, so its contract and its messages stay the same for the main j20 test. I could have loosened attachmentOf to return the first of many, but that would weaken the single-photo test. That test should keep failing if a second, unexpected attachment appeared. Keeping the strict helper and adding a permissive sibling sharpens coverage without loosening any existing check.

The photo helper seeds its Random with the file size, and its comment says the same size always gives the same bytes. So the two photos in each new test must have different sizes. Otherwise the byte comparison could not tell which upload carried which file, and a backend that stored one file twice would pass. I use 150000 and 120000, which seed different generators. Both still get the 0xFF 0xD8 start marker.

The first new test mirrors the main j20 flow as far as the photo step. It registers the Main St address, writes both photos, grants storage and camera permissions, builds the subscribed owner and runs newLead. It then picks both photos and expects "2 Image(s)" in photoCountText. That text is inferred from the "1 Image(s)" the main test expects for one file, so it is probably the same format with the count swapped. It skips access key and preferred time. The existing gone-photo test also reaches Done without them, so Done probably does not require them.

After Done it waits for "Plumbing job added" and finds the job through jobOf by its comment. It asserts ACCEPTED, since acceptance is what a fully successful upload chain ends in. It asserts two attachments. Each attachment must carry the REQUEST attribute first, the same check the single-photo test makes.

The byte check has to allow for upload order. I do not want the test to depend on whether the uploader sends files in selection order or in parallel. So each downloaded copy is compared against both originals with Arrays.equals, and I count matches per original. The test then asserts exactly one match for sink and one for pipe. Together with the size-2 assertion, this rules out a duplicated file and a stored copy that matches neither. If pipe.jpg's bytes were stored twice, pipes would be 2 and sinks 0, so the check fails.

The second new test covers a partial failure. Both photos are picked, and only gone.jpg is deleted before Done. The existing gone test shows that a missing file yields Utility.SOMETHING_WENT_WRONG as a toast and leaves the stored job at LEAD. Its comment explains this by the accept step coming only after a successful upload. It is worth pinning that one missing file among several still blocks acceptance, instead of letting the lead be accepted with one photo silently dropped. I expect the same toast and LEAD for the comment "Dripping tub spout". This probably holds because the accept step waits for the whole upload sequence. If the app accepts after any single success, this test will show it, and that is the behaviour I want to know about. The kept photo is written at 150000 bytes and the gone one at 120000, only to keep the two files distinct on disk.

Test isolation needs no new mechanism. Robolectric gives each test a fresh application environment, and every test begins with Device.fresh(). The second test reuses the file name gone.jpg, which is harmless because the existing test's file does not carry over. Every test here writes its photos before newLead, so the selector lists them.

The new tests need java.util.Arrays. JsonArray, JsonElement, File and Environment are already imported. The file's header comment describes attachmentOf as looking up the job's single attachment. I extend that sentence to name attachmentsOf and "all of its attachments", so the description of the helpers stays true.

Nothing under the other callers changes. texts, row, collect, jobOf, download and the photo helper keep their signatures and behaviour. The rules test calls JobFlowJobsTest.texts on list children, and texts is untouched. Every existing assertion stays as it is. The main j20 test still goes through the strict one-attachment path, and the original gone-photo test still deletes its single file and expects LEAD. The two new tests sit beside the existing j20 tests, so the J20 cases read together.

@@ -5,8 +5,8 @@
  * Device.backend() stored. GeocodingService is installed as a shadow, so place picks resolve to
  * the addresses registered with GeocodingService.add. The shared helpers work on the view tree and
  * the stored data: row climbs from a matched text to its list row, texts flattens a row's visible
- * text into one " / "-joined string, and jobOf, attachmentOf and download look up the stored job,
- * its single attachment and that attachment's bytes.
+ * text into one " / "-joined string, and jobOf, attachmentOf, attachmentsOf and download look up the
+ * stored job, its single attachment or all of its attachments, and an attachment's bytes.
  */
 package com.allator.pro.jobFlow;
 
@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -183,6 +184,47 @@
         device.waitFor(() -> device.find("Kitchen sink leaks under the cabinet"), "the new job in the list");
     }
 
+    /** J20 with two photos picked: both go through the upload chain and the lead is accepted. */
+    @Test
+    public void j20_aNewLeadKeepsEveryPickedPhoto() throws IOException {
+        Device device = Device.fresh();
+        GeocodingService.add("Main St", "1", "Atlanta", "Georgia", "30303", 33.7490, -84.3880);
+        // The two photos have different sizes, so their seeded bytes differ and each uploaded copy
+        // can be told apart.
+        byte[] sink = photo("sink.jpg", 150000);
+        byte[] pipe = photo("pipe.jpg", 120000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        newLead(device, owner);
+        pickPhoto(device, "sink.jpg", "pipe.jpg");
+        // Two selected files give the count text "2 Image(s)".
+        assertEquals("2 Image(s)", text(device, R.id.photoCountText));
+        device.type(R.id.popupComment, "Two leaks under the sink");
+
+        device.click(R.id.done);
+        device.waitFor(() -> device.find("Plumbing job added"), "the job added dialog");
+        JsonObject job = jobOf(owner, "Two leaks under the sink");
+        assertEquals("ACCEPTED", job.get("status").getAsString());
+        JsonArray attachments = attachmentsOf(job);
+        assertEquals(2, attachments.size());
+        // The upload order is not fixed, so each stored copy is matched against both photos. Each
+        // photo must be matched exactly once, which rules out a file stored twice.
+        int sinks = 0;
+        int pipes = 0;
+        for (JsonElement a : attachments) {
+            JsonObject attachment = a.getAsJsonObject();
+            assertEquals("REQUEST", attachment.getAsJsonArray("attributes").get(0).getAsJsonObject().get("name").getAsString());
+            byte[] stored = download(attachment.get("url").getAsString());
+            if (Arrays.equals(sink, stored)) {
+                sinks++;
+            } else if (Arrays.equals(pipe, stored)) {
+                pipes++;
+            }
+        }
+        assertEquals(1, sinks);
+        assertEquals(1, pipes);
+    }
+
     /** J20 with the picked photo gone by Done: its upload fails, which is said, and the lead is not accepted. */
     @Test
     public void j20_aLeadWhosePhotoIsGoneSaysSo() throws IOException {
@@ -206,6 +248,27 @@
         // The job record exists, but it stays at LEAD because the step that accepts it comes after
         // a successful upload.
         assertEquals("LEAD", jobOf(owner, "Dripping shower head").get("status").getAsString());
+    }
+
+    /** J20 with one of two picked photos gone by Done: the failure is said and the lead is not accepted. */
+    @Test
+    public void j20_aLeadWithOneOfTwoPhotosGoneSaysSo() throws IOException {
+        Device device = Device.fresh();
+        GeocodingService.add("Main St", "1", "Atlanta", "Georgia", "30303", 33.7490, -84.3880);
+        photo("kept.jpg", 150000);
+        photo("gone.jpg", 120000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        newLead(device, owner);
+        pickPhoto(device, "kept.jpg", "gone.jpg");
+        // Only the second file is removed. The first one can still be uploaded, but the lead must
+        // not be accepted with a photo silently dropped.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.jpg").delete());
+        device.type(R.id.popupComment, "Dripping tub spout");
+
+        device.click(R.id.done);
+        device.waitFor(() -> Utility.SOMETHING_WENT_WRONG.equals(device.toast()), "the failure message");
+        assertEquals("LEAD", jobOf(owner, "Dripping tub spout").get("status").getAsString());
     }
 
     /** Signs in and starts a new lead with Plumbing and the customer Sam Ortiz at 1 Main St. */
@@ -236,15 +299,18 @@
         device.waitFor(NewLeadActivity.class);
     }
 
-    /** On a new lead: Add Pictures, this photo picked, back on the lead. */
-    private static void pickPhoto(Device device, String name) {
+    /** On a new lead: Add Pictures, these photos picked in the given order, back on the lead. */
+    private static void pickPhoto(Device device, String... names) {
         device.click(R.id.photosView);
         device.waitFor(AddJobPicturesActivity.class);
         // Add Photos opens the image selector, which lists the Pictures directory where photo
-        // wrote the file.
+        // wrote the files.
         device.click(R.id.addPhotos);
         device.waitFor(ImagesSelectorActivity.class);
-        device.tap(name);
+        // Every name is tapped in the one selector visit, so all of them come back together.
+        for (String name : names) {
+            device.tap(name);
+        }
         device.tap("Done");
         device.waitFor(AddJobPicturesActivity.class);
         // The action button on the pictures screen closes it and returns the picked photos to the
@@ -626,12 +692,20 @@
      * exactly one attachment and returns that attachment, or fails if the document is absent.
      */
     private static JsonObject attachmentOf(JsonObject job) {
+        JsonArray list = attachmentsOf(job);
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Follows the job's _documentId to its stored document and returns all of its attachments, in
+     * stored order. It fails if the document is absent.
+     */
+    private static JsonArray attachmentsOf(JsonObject job) {
         long document = job.get("_documentId").getAsLong();
         for (JsonElement d : Device.backend().list("documents")) {
             if (d.getAsJsonObject().get("id").getAsLong() == document) {
-                JsonArray list = d.getAsJsonObject().getAsJsonArray("docAttachmentList");
-                assertEquals(1, list.size());
-                return list.get(0).getAsJsonObject();
+                return d.getAsJsonObject().getAsJsonArray("docAttachmentList");
             }
         }
         throw new AssertionError("No document " + document);
